The empty search result screen can tell the user the wrong thing. A custom message and a hidden title are forgotten when the system recreates the fragment, so the default sentence and the title come back. Setting either one while the screen is already showing does nothing. A missing search term is printed as the bold word "null". The screen should keep its message and title choice through recreation, show them whenever they are set, and leave a missing term blank. Web links in a restored message should still work; other tap actions may be dropped.

This screen is itself an error message: its whole job is to say why there is nothing to look at. So when it picks the wrong sentence, that is a real failure even though nothing crashes. I see three ways it goes wrong today, and all three come down to how the fragment holds and applies the few values that decide what is displayed.

The first is recreation. setCustomMessage and hideTitle only assign fields, and onCreate reads nothing back except the two arguments. When the system rebuilds the fragment, customMessage is null and hideTitle is false. The question search sets a custom message and hides the title, so after such a rebuild its fragment would fall to the default branch and show the title as well. Whether that activity then swaps in a fresh fragment still has to be checked, but this class should not depend on it.

The second is timing. The fields are consulted once, in onCreateView. A call made after that changes a field and leaves the screen as it was, with no sign to the caller that nothing happened. The third is the term. The default text is built by concatenating "<b>" + searchText + "</b>", and Java turns a null reference into the word null. The product search passes the last entry from its search history, which is probably null when there is no history.

For recreation I save the two values in onSaveInstanceState and read them in onCreate. The other option the code suggests is to put them in the arguments beside the search text. That suits values known at construction, but these setters may run later, and the arguments are not meant to change once the fragment is in use. Saved state is taken when it is needed, so it holds whatever was set last. The newInstance signature stays as it is, and so do both setters.

The spannable message needs care. A Bundle can carry a CharSequence, but only parcelable spans survive being written out. A ClickableSpan built by an activity is not one of those, yet while the state stays in the same process the span object could travel along and hold a reference to the old activity. A tap would then act on a screen that is gone. So I copy the message and take every ClickableSpan off the copy, except URLSpan, which is parcelable and opens its address through the view it is tapped in.

That has a visible cost: a custom tap action does not come back after recreation, and its link styling goes with it. I think this is the honest result, since the text stays correct and nothing looks tappable that is not. The fragment cannot rebuild an action it knows nothing about; only the caller can, by calling setCustomMessage again, and that now works while the view is up. The live message is untouched because only the copy is stripped, so a fragment that is saved and then simply resumes keeps all its links.

To make late calls count, choosing and displaying the description moves into one method that both onCreateView and setCustomMessage use. The setters test getView() rather than the bound fields. getView() is null before the view is created and again once it has been torn down, so a call in either period just stores the value for the next onCreateView. Testing tvDescription would instead rest on the unbinder having cleared it, which is handled outside this class.

For a missing term I insert an empty string in place of null. Hiding the description was tempting, but I would then be relying on the title to carry the message, and the title can itself be hidden. A separate sentence for this case would read better, but it needs new translated text in the resources. With the blank term the existing sentence still appears, exactly as it already does for an empty term. How it reads with nothing in that position depends on the we_cant_find_anything wording, which is worth a look.

Some values make this concrete. With searchText null and no custom message, the argument to the format string is "<b>null</b>" under the present lines and "<b></b>" under the new ones. With searchText "lamp" it is "<b>lamp</b>" in both. Take a custom message "Ask us about lamp" with the title hidden. On first display both versions show that text and no title. After recreation the present code shows the default sentence with the title visible; the new code shows "Ask us about lamp" and keeps the title hidden.

A few edges stay as they are. An empty custom message still counts as absent, because the TextUtils.isEmpty check is unchanged. Passing null to setCustomMessage while the view exists now brings back the default sentence; the link movement method stays on the text view, which is harmless for text without links. On a first launch there is no saved state, so values set before the fragment is attached are not overwritten. The class comment says the setters only work early and are lost, so it has to change too.

Tests should pin down the outcome rather than the saved keys. I would recreate the fragment with a custom message and hidden title and check both, once with a URLSpan that must survive and once with a plain ClickableSpan that must be gone while its text remains. I would also call each setter after the view exists, and check that a null term gives the same description as an empty one. An ordinary term should get the same description as before.

@@ -2,8 +2,9 @@
  * Displays a no-results message for a search, with an optional title and a button that navigates
  * back. The message is either caller-supplied spannable text or a formatted default that puts the
  * search term in bold. Arguments from newInstance are read in onCreate. setCustomMessage and
- * hideTitle only set fields, so they take effect only when called before onCreateView, and a
- * fragment recreated by the system loses them because they are not in the arguments.
+ * hideTitle may be called before or after the view exists. What they set is kept in the saved
+ * instance state, so a fragment recreated by the system shows the same message. Tap actions other
+ * than URL links are not kept, because they belong to the activity that supplied the message.
  */
 package com.ixlaza.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     private static final String ARG_SEARCH_TEXT = "doSearch";
     private static final String ARG_DISABLE_CATEGORY_BUTTON = "disableCategoryButton";
+    private static final String STATE_CUSTOM_MESSAGE = "customMessage";
+    private static final String STATE_HIDE_TITLE = "hideTitle";
 
     @BindView(R.id.tv_description)
     TextView tvDescription;
@@ -55,10 +60,16 @@
 
     public void setCustomMessage(SpannableString customMessage) {
         this.customMessage = customMessage;
+        if (getView() != null) {
+            showDescription();
+        }
     }
 
     public void hideTitle() {
         hideTitle = true;
+        if (getView() != null) {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -76,6 +87,28 @@
             searchText = getArguments().getString(ARG_SEARCH_TEXT);
             disableCategoryButton = getArguments().getBoolean(ARG_DISABLE_CATEGORY_BUTTON);
         }
+        if (savedInstanceState != null) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_CUSTOM_MESSAGE);
+            customMessage = savedMessage == null ? null : SpannableString.valueOf(savedMessage);
+            hideTitle = savedInstanceState.getBoolean(STATE_HIDE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TITLE, hideTitle);
+        if (customMessage != null) {
+            // Click handlers may hold on to the activity that is going away, so the saved copy
+            // keeps only URL links, which work without it.
+            SpannableString savedMessage = new SpannableString(customMessage);
+            for (ClickableSpan span : savedMessage.getSpans(0, savedMessage.length(), ClickableSpan.class)) {
+                if (!(span instanceof URLSpan)) {
+                    savedMessage.removeSpan(span);
+                }
+            }
+            outState.putCharSequence(STATE_CUSTOM_MESSAGE, savedMessage);
+        }
     }
 
     @Nullable
@@ -84,18 +117,7 @@
         View contentView = inflater.inflate(R.layout.fragment_empty_search_result, container, false);
         baseUnbinder = ButterKnife.bind(this, contentView);
 
-        // The term is wrapped in b tags and inserted into the we_cant_find_anything format string;
-        // a null searchText becomes the text null. This string is used, through TextFormatter,
-        // only when no custom message is set.
-        String result = getActivity().getResources().getString(R.string.we_cant_find_anything, "<b>" + searchText + "</b>");
-        // TextUtils.isEmpty treats both null and zero-length messages as absent.
-        // LinkMovementMethod is set so link spans in the custom message respond to taps.
-        if (!TextUtils.isEmpty(customMessage)) {
-            tvDescription.setText(customMessage);
-            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tvDescription.setText(new TextFormatter().format(result));
-        }
+        showDescription();
 
         // When the flag is false, the button keeps the visibility set in the layout.
         if (disableCategoryButton) {
@@ -106,4 +128,23 @@
 
         return contentView;
     }
+
+    /**
+     * Shows the custom message when there is one, otherwise the default with the search term.
+     */
+    private void showDescription() {
+        // TextUtils.isEmpty treats both null and zero-length messages as absent.
+        // LinkMovementMethod is set so link spans in the custom message respond to taps.
+        if (!TextUtils.isEmpty(customMessage)) {
+            tvDescription.setText(customMessage);
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+
+        // The term is wrapped in b tags and inserted into the we_cant_find_anything format string.
+        // A missing term is left blank, so it does not show up as the word null.
+        String term = searchText == null ? "" : searchText;
+        String result = getActivity().getResources().getString(R.string.we_cant_find_anything, "<b>" + term + "</b>");
+        tvDescription.setText(new TextFormatter().format(result));
+    }
 }
